A string saved to preferences stays there until something overwrites or removes it. Text that is only good for a while, such as a short-lived token or a notice, therefore keeps being returned long after it has gone stale, unless every caller stores its own timestamp and checks it. Let a caller state how long a string stays valid when saving it. Once that time is over, the key should read as an empty string and report as not present. Saving the key again without a time limit, as any type, or removing it must end the old limit. Existing calls and already saved values must behave as they do today.

Today getValue hands back whatever string sits under the key, with an empty string as the fallback, and hasValue is a plain contains check. Neither has any notion of age. A string written through putStringValue last month is as present as one written a second ago, and the only ways out are overwriting it, calling RemoveValue or wiping everything with clear.

A caller that wants time-limited text can build it by hand: store the string, store a long beside it, and compare on each read. That takes two separate commits, because each put opens and commits its own editor, so the process can die between them and leave a string without its limit. It also makes hasValue misleading, since it keeps answering true for text the caller already considers dead. The bookkeeping belongs where the reads and writes are.

I add an overload of putStringValue that takes a lifetime in milliseconds. It puts the string and the moment it runs out into the same editor, so one commit covers both. The moment goes under a companion key, the original key with "#expiresAt" appended. The alternative is to pack the time into the string itself, but then anyone reading the raw preferences gets a mangled value, and plain strings saved earlier would need telling apart from packed ones. With a companion key the stored string stays exactly what was passed in, with null still becoming an empty string.

Absence of the companion has to mean no limit. The check reads it with Long.MAX_VALUE as the default and compares the current time against that, so a key saved before this exists is never treated as over. That is what keeps current data and the two-argument put working as they do now. The cost is one extra lookup per read, which should be cheap because preferences are normally held in memory once loaded.

To take concrete values, suppose "notice" is saved as "abc" when the clock reads 1700000000000. Under the present code getValue("notice") gives "abc" and hasValue gives true at any later time. With a lifetime of 600000 the companion holds 1700000600000. At 1700000599999 the read still gives "abc" and hasValue gives true; at 1700000600000 the read gives "" and hasValue gives false. The comparison is inclusive at the end, so a lifetime of zero is over at once, and a negative one likewise. I prefer that to throwing, since a caller computing the time left may well arrive at zero.

The other end of the range needs care. Adding a huge lifetime such as Long.MAX_VALUE to the current time would wrap to a negative number and the text would be dead on arrival, the opposite of what was asked. So the sum is capped at Long.MAX_VALUE, which in practice means it never runs out.

The part that is easy to miss is every other write to the same key. Suppose "notice" has run out and somebody then calls putIntValue("notice", 5). If the old companion survives, hasValue says false although a 5 has just been stored. The same happens with putBooleanValue, putLongValue and the two-argument putStringValue, where getValue would even return "" for text that was just saved. So each of those puts removes the companion in the editor it already uses, which keeps the value and the end of the old limit in a single commit. RemoveValue does the same, so no stray time is left behind.

I do not delete the text when a read finds it has run out. That would turn getValue and hasValue into calls that commit to disk, and a read that decides to delete could race with another thread that is just saving a fresh value and wipe it. Leaving the entry costs a little space until the key is next written or removed. It also means code going straight to getSharedPreference still finds the old string and the companion, so the comment on the new method says that the limit applies to getValue and hasValue.

The time comes from System.currentTimeMillis, because the limit must survive a restart of the device, which a clock counted from boot does not. The weakness is that a user who sets the clock back extends the life of the text, and setting it forward ends it early. For a freshness hint I accept that, and it is simpler than storing the saving time as well and guessing what a jump means.

The suffix could in theory meet a key the app already uses. If such a key held a string, the getLong in the check would throw a ClassCastException for its partner. A natural ending such as an underscore and a few words would run that risk, whereas a "#" inside a preference key is unusual. A search of the keys used across the app before this goes in is still worthwhile.

I limit this to strings. The numeric and boolean reads have defaults such as 0 and false that are ordinary values too, so running out would be hard to tell from real data there, and text is where staleness matters most. The comment in getValue has to change, because there are now three ways to get an empty string, and the class comment should mention the lifetime.

Tests should pin down that a two-argument put has no limit, that a long lifetime reads back the text, that a lifetime of zero gives "" and false, and that Long.MAX_VALUE does not wrap. The most valuable ones save with a lifetime of zero, then write the same key through each of the other puts and expect hasValue to be true. One more should check that RemoveValue leaves no companion in the raw preferences. Whatever wipes all preferences probably takes the companions along, which a short test can confirm.

@@ -2,6 +2,8 @@
  * Reads and writes the app's default SharedPreferences through static helpers and parses date
  * text. Each write commits synchronously, and the boolean-returning puts report whether the commit
  * succeeded. When a key is absent, reads return a fixed default ("", false, 0) or the caller's.
+ * A string can be stored with a lifetime; once that is over, getValue and hasValue treat its key
+ * as absent until it is written again.
  */
 package com.daldavan.shenzhenheadline.utils;
 
@@ -34,14 +36,18 @@
         SharedPreferences sp = getSharedPreference();
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        editor.remove(getExpiryKey(key));
         if (!editor.commit()) {
             Log.e("移除Shared", "save " + key + " failed");
         }
     }
 
     public static final String getValue(String key) {
-        // A missing key and a key stored through putStringValue with null both read as an empty
-        // string; hasValue tells them apart.
+        // A missing key, a key whose lifetime is over and a key stored through putStringValue with
+        // null all read as an empty string; hasValue is true only for the last of them.
+        if (isExpired(key)) {
+            return "";
+        }
         return getSharedPreference().getString(key, "");
     }
 
@@ -53,6 +59,7 @@
         final SharedPreferences preferences = getSharedPreference();
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
+        editor.remove(getExpiryKey(key));
         editor.commit();
     }
 
@@ -71,6 +78,7 @@
         SharedPreferences.Editor editor = sp.edit();
         // A null value throws NullPointerException when unboxed for putLong.
         editor.putLong(key, value);
+        editor.remove(getExpiryKey(key));
         if (!editor.commit()) {
             return false;
         }
@@ -78,7 +86,22 @@
     }
 
     public static final Boolean hasValue(String key) {
-        return getSharedPreference().contains(key);
+        return getSharedPreference().contains(key) && !isExpired(key);
+    }
+
+    /**
+     * Names the companion entry that holds the time, in milliseconds since the epoch, at which the
+     * string under the key runs out. Every write without a lifetime removes this entry, so that an
+     * old limit never applies to a new value.
+     */
+    private static String getExpiryKey(String key) {
+        return key + "#expiresAt";
+    }
+
+    private static boolean isExpired(String key) {
+        // Without a companion entry the value has no limit.
+        long expiresAt = getSharedPreference().getLong(getExpiryKey(key), Long.MAX_VALUE);
+        return System.currentTimeMillis() >= expiresAt;
     }
 
     public static final boolean putStringValue(String key, String value) {
@@ -89,6 +112,31 @@
         SharedPreferences sp = getSharedPreference();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
+        editor.remove(getExpiryKey(key));
+        if (!editor.commit()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a string that getValue and hasValue treat as absent once lifetimeMillis have passed.
+     * A lifetime of zero or less is over at once. The entry itself stays in the preferences until
+     * the key is written again or removed.
+     */
+    public static final boolean putStringValue(String key, String value, long lifetimeMillis) {
+        // null is stored as an empty string here too.
+        if (value == null) {
+            value = "";
+        }
+        long now = System.currentTimeMillis();
+        // Capped, because a very long lifetime would otherwise overflow into the past.
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + lifetimeMillis;
+        SharedPreferences sp = getSharedPreference();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        editor.putLong(getExpiryKey(key), expiresAt);
         if (!editor.commit()) {
             return false;
         }
@@ -99,6 +147,7 @@
         SharedPreferences sp = getSharedPreference();
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
+        editor.remove(getExpiryKey(key));
         if (!editor.commit()) {
             return false;
         }
